When one of the health-scheme queries (class catalog, recommended knowledge, products by class) fails while its request is being started, the exception that reaches the screen says nothing about which query it was. Endpoint, caller's tag, missing context and dialog setting all have to be pieced together afterwards. Such a failure should surface as an IllegalStateException whose message states the endpoint path, the tag, whether a context was given and whether the dialog was requested, with the original exception kept as its cause. Requests that start normally must behave exactly as they do today.

Each of the three sending methods is a single expression: it fetches the HTTP interface from HttpFactory, appends a path to FinalData.BASE_URL_NEW, builds a result bean from the tag and passes everything to doHttpTask. Nothing surrounds that expression, so a runtime exception raised anywhere in it goes straight to the fragment that called. The stack trace gives the method, but not the values that make one call different from another.

Those values matter here because the same method is called in quite different ways. The fragments for knowledge, similar products and the drug catalog call it once with a real context and a tag ending in _FIRST, and again with a null context and a tag ending in _SECOND, both times with isShowDialog set to true. A null context together with a requested dialog is a combination I would want to see at once in a failure. Whether doHttpTask copes with it in every case is something to check separately; it is in regular use, so I must not reject it.

That is why I don't validate arguments up front. A check on context would break the second-page calls, and a check on the tag would be a new rule that nothing in these methods states today. Reporting on a failure that has already happened needs no such rule: the arguments go through untouched, and only when the expression throws do I describe what was being attempted. It also covers causes I can't list in advance, such as an HTTP interface that has not been set up yet.

I catch RuntimeException around the whole expression and throw an IllegalStateException with the original as its cause. Catching only around doHttpTask would miss a failure in getting the interface or building the bean. I leave Error alone, since running out of memory or failing to load a class is not a problem with this request. Swallowing the exception is no option either: the screen would wait for a result that never comes.

The message is built in one private method so the three queries report in the same form. I considered moving the sending itself into one shared method too, but its parameters would need the types that doHttpTask declares for the params model and the result bean, and those would have to be checked first. Keeping each send in its own method leaves the typed beans as they are. The path becomes a local variable in each method, so the URL and the message cannot drift apart, and the message carries only the path, not the base URL.

Take a second-page knowledge call with a null context, isShowDialog true and the tag 12_Cold_SECOND, and suppose the send throws a NullPointerException. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException reading "Health scheme request drug/queryRecommendKnowledge could not be started (tag=12_Cold_SECOND, context=null, isShowDialog=true)", and getCause() returns the same NullPointerException. If the send does not throw, both forms make the identical doHttpTask call and return.

The visible difference for callers is the exception type. Code that catches RuntimeException still works, while code that catches a narrower type around these calls would have to look at the cause; I think that is unlikely, but a search for it is worthwhile. Failures that arrive later, such as a timeout or an error reply, probably come through the result bean and are not touched. If doHttpTask ever delivered a result on the calling thread, an exception from that handler would be wrapped too, and the cause would still point to the true place. I also state the new behaviour in the header comment, as it is now part of what these wrappers do.

A test should put in an HTTP interface that throws and check, for each of the three paths, the message and that the cause is the very same object. It should cover a null and a non-null context, and a null tag, which simply prints as null. A second case with an interface that records its arguments should confirm that context, params, dialog flag and HttpType.GET arrive unchanged.

@@ -2,6 +2,9 @@
  * GET wrappers for the health-scheme endpoints under FinalData.BASE_URL_NEW: the recommended class
  * catalog, recommended knowledge, and products by class. Each forwards the caller's context,
  * params and isShowDialog unchanged. Each also builds a new result bean from the caller's tag.
+ * A RuntimeException thrown while a request is being started is rethrown as an
+ * IllegalStateException that names the endpoint path, the tag, the context state and the dialog
+ * flag, with the original exception as its cause.
  */
 package com.android.medicine.api;
 
@@ -24,7 +27,12 @@
      * @param httpParamModel
      */
     public static void queryHealthSchemeCatalog(Context context, boolean isShowDialog, HM_HealthSchemeCatalog httpParamModel, String tag) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryRecommendClass", httpParamModel, new BN_HealthSchemeCatalog(tag), isShowDialog, HttpType.GET);
+        String path = "drug/queryRecommendClass";
+        try {
+            HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + path, httpParamModel, new BN_HealthSchemeCatalog(tag), isShowDialog, HttpType.GET);
+        } catch (RuntimeException e) {
+            throw startFailure(path, context, isShowDialog, tag, e);
+        }
     }
 
     /**
@@ -49,7 +57,12 @@
     public static void queryPreparedKnowledge(Context context, boolean isShowDialog, HM_PreparedSimilarDrugList httpParamModel, String tag) {
         // The params type here is HM_PreparedSimilarDrugList, while the similar-list call below
         // takes HM_PreferentialDrugList. Check which model a caller builds before calling either.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryRecommendKnowledge", httpParamModel, new BN_PreparedKnowledge(tag), isShowDialog, HttpType.GET);
+        String path = "drug/queryRecommendKnowledge";
+        try {
+            HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + path, httpParamModel, new BN_PreparedKnowledge(tag), isShowDialog, HttpType.GET);
+        } catch (RuntimeException e) {
+            throw startFailure(path, context, isShowDialog, tag, e);
+        }
 
     }
 
@@ -61,8 +74,32 @@
      * @param httpParamModel
      */
     public static void queryPreparedSimilarDrugList(Context context, boolean isShowDialog, HM_PreferentialDrugList httpParamModel, String tag) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryRecommendProductByClass", httpParamModel, new BN_PreparedSimilarDrugList(tag), isShowDialog, HttpType.GET);
+        String path = "drug/queryRecommendProductByClass";
+        try {
+            HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + path, httpParamModel, new BN_PreparedSimilarDrugList(tag), isShowDialog, HttpType.GET);
+        } catch (RuntimeException e) {
+            throw startFailure(path, context, isShowDialog, tag, e);
+        }
 
     }
 
+    /**
+     * Builds the exception for a health-scheme request that failed while it was being started.
+     * One endpoint is asked for more than one page, so the path alone does not identify the call.
+     * A null context is legal for callers and is only reported here, never rejected.
+     *
+     * @param path endpoint path below FinalData.BASE_URL_NEW
+     * @param context
+     * @param isShowDialog
+     * @param tag
+     * @param cause the exception that stopped the request
+     */
+    private static IllegalStateException startFailure(String path, Context context, boolean isShowDialog, String tag, RuntimeException cause) {
+        String message = "Health scheme request " + path + " could not be started"
+                + " (tag=" + tag
+                + ", context=" + (context == null ? "null" : "given")
+                + ", isShowDialog=" + isShowDialog + ")";
+        return new IllegalStateException(message, cause);
+    }
+
 }
